The page object's model documents its link as one string of the form uri###type###index, optionally followed by ###packageName###className, but it only offers five loose fields. Nothing turns the fields into that string or reads such a string back, and nothing removes a link in one step. Every place that stores, copies or restores a link has to repeat the joining and splitting and can drift from the documented form. The model should be able to give its link in that form, accept it in that form, and drop the link entirely, with the rules for absent parts settled in one place.

Today the link part of ContactInfo is five public string fields: tmp_uri, tmp_type, tmp_index, tmp_packageName and tmp_className. The comment above them says the link is "uri###type###index[###packageName###className]", which describes a combined string form. The class itself never produces or reads that form, though. The only link-related behaviour it has is isHasUriInfo, which reports whether tmp_uri is non-empty. Any code that persists a link, passes it between objects or restores it after loading therefore has to know the separator and the order of the parts and do the work itself.

That is a gap in the model's own job. The format is documented here, so this is the place that should own it. If several callers join and split on their own, they can easily disagree about small points: whether a missing type is written as an empty part or left out, whether the package and class parts appear when only one of them is set, and whether an empty part reads back as an empty string or as null. Clearing is similar. To remove a link today, code has to null five fields and can forget one. A stale tmp_className left behind after tmp_uri is cleared would then come back if a later link is written without an app part.

I want three things on the model. The first is a way to read the link in its stored form. The second is a way to set the link from that form. The third is a way to clear it. I also want the separator as a named public constant, so code that still has to deal with the raw string uses the same value. The format does not change. I only implement what the existing comment already promises.

For writing, I follow the documented shape exactly. If isHasUriInfo is false the result is null, because a link without a uri is no link and the rest of the model already treats it that way. Otherwise the string starts with tmp_uri, then the separator and tmp_type, then the separator and tmp_index. A null type or index is written as an empty part, so the positions stay fixed and the index can never slide into the type's slot. The bracketed tail is written only when tmp_packageName or tmp_className is non-empty. In that case both parts are written, with empties for a missing one, so a reader always sees either three parts or five.

Take tmp_uri "content://x", tmp_type "1", tmp_index "0" and no package or class. Under the current code there is no way to ask the model for its link. With the new method the result is "content://x###1###0". Add tmp_packageName "p" and tmp_className "c" and it becomes "content://x###1###0###p###c". With only tmp_uri set, it is "content://x######", which is the uri followed by two empty parts.

For reading, I clear first and then fill in, so no part of an earlier link survives. Splitting uses the separator with a limit of -1, so trailing empty parts are kept and positions are not lost. The separator has no special meaning as a regular expression, so String.split is safe with it. Any part that is missing or empty becomes null rather than an empty string. That matches what a fresh object holds, and it means isHasUriInfo keeps working off TextUtils.isEmpty unchanged. If the string is null or empty, or its first part is empty, the model ends up with no link at all instead of a half-filled one. So "a###b" gives tmp_uri "a", tmp_type "b" and tmp_index null, and "###1###0" clears the link. Parts beyond the fifth are ignored.

I considered putting the parsing in a static factory, or making the fields private behind setters. Both would break code that writes the public fields directly today, and the rule is to keep those names as they are. Instance methods next to isHasUriInfo fit the file's existing style, where the lock and replace state are also handled by small instance methods. I also considered TextUtils.join for writing. But the optional tail and the null-to-empty mapping make a StringBuilder clearer, and the file already relies on TextUtils only for emptiness checks.

Two small private static helpers keep the rules in one spot. One maps null to an empty string when writing. The other fetches a part by position, returning null when it is out of range or empty. Putting them just before clone keeps the public methods short. Clone needs no change: super.clone copies the string references, strings are immutable, and a copy keeping its original's link is what the current behaviour already gives.

One edge case cannot be solved within this format. A uri that itself contains "###" will not survive a round trip, because the format has no escaping. Adding escaping would change the stored format that saved data may rely on, so I leave the format exactly as documented and mention the limit in the setter's comment. Uris using ordinary schemes should not contain that sequence.

The class comment and the comment above the link fields change slightly. They should point to the new methods as the way to read and write the stored form, so they keep describing the class accurately. The remaining comments stay true as they are.

Nothing that callers do today changes. isHasRecordInfo, isLock, allowReplace and id are untouched, and the five fields stay public with the same names. The additions are new public members, plus one public constant whose value is the separator already named in the comment.

Tests should pin down the following. A link with three parts round-trips to the same fields. A link with package and class round-trips to all five. A link with only the uri gives "uri######", and reading that string back restores the uri with the other parts null. A link with only tmp_className set writes an empty package part followed by the class. Setting from null, from "", or from a string with an empty first part leaves isHasUriInfo false. Setting a three-part string on an object that previously had package and class leaves both of those null. After clearUriInfo, getUriInfo returns null. A string with extra trailing parts reads only the first five.

@@ -6,7 +6,8 @@
 
 /**
  * What every page object's model knows of itself besides its place: its id, its lock, the audio
- * recording it belongs to, the link it opens and whether its resource can be replaced.
+ * recording it belongs to, the link it opens (readable and writable in its stored form through
+ * getUriInfo and setUriInfo) and whether its resource can be replaced.
  * BSControl adds the geometry.
  */
 public abstract class ContactInfo implements Cloneable {
@@ -22,7 +23,13 @@
 	public long recording_start_time;
 
 	/**
-	 * The link the object opens: uri###type###index[###packageName###className].
+	 * Separates the parts of the link in its stored form.
+	 */
+	public static final String URI_INFO_SEPARATOR = "###";
+
+	/**
+	 * The link the object opens: uri###type###index[###packageName###className]. getUriInfo and
+	 * setUriInfo convert between these fields and that stored form; clearUriInfo drops the link.
 	 */
 	public String tmp_uri;
 	public String tmp_type;
@@ -51,6 +58,56 @@
 
 	public boolean isHasUriInfo() {
 		return !TextUtils.isEmpty(tmp_uri);
+	}
+
+	/**
+	 * The link in its stored form uri###type###index, followed by ###packageName###className when
+	 * either of those is set; missing parts are written empty. Null if the object has no link.
+	 */
+	public String getUriInfo() {
+		if (!isHasUriInfo()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(tmp_uri);
+		sb.append(URI_INFO_SEPARATOR).append(nonNull(tmp_type));
+		sb.append(URI_INFO_SEPARATOR).append(nonNull(tmp_index));
+		if (!TextUtils.isEmpty(tmp_packageName) || !TextUtils.isEmpty(tmp_className)) {
+			sb.append(URI_INFO_SEPARATOR).append(nonNull(tmp_packageName));
+			sb.append(URI_INFO_SEPARATOR).append(nonNull(tmp_className));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Replaces the link with the one in the stored form (see getUriInfo). Missing or empty parts
+	 * become null; a null or empty string, or one without a uri, leaves the object without a link.
+	 * The form has no escaping, so a uri containing the separator does not survive.
+	 */
+	public void setUriInfo(String info) {
+		clearUriInfo();
+		if (TextUtils.isEmpty(info)) {
+			return;
+		}
+		String[] parts = info.split(URI_INFO_SEPARATOR, -1);
+		if (TextUtils.isEmpty(parts[0])) {
+			return;
+		}
+		tmp_uri = parts[0];
+		tmp_type = part(parts, 1);
+		tmp_index = part(parts, 2);
+		tmp_packageName = part(parts, 3);
+		tmp_className = part(parts, 4);
+	}
+
+	/**
+	 * Drops the link with all its parts.
+	 */
+	public void clearUriInfo() {
+		tmp_uri = null;
+		tmp_type = null;
+		tmp_index = null;
+		tmp_packageName = null;
+		tmp_className = null;
 	}
 
 	/**
@@ -93,6 +150,14 @@
 		return null;
 	}
 
+	private static String nonNull(String s) {
+		return s == null ? "" : s;
+	}
+
+	private static String part(String[] parts, int i) {
+		return (i < parts.length && !TextUtils.isEmpty(parts[i])) ? parts[i] : null;
+	}
+
 	/**
 	 * A copy with a new id that is not being replaced.
 	 */
